On the firmware update screen, a success or failure reported by the device does not reliably stay visible. A progress report arriving afterwards brings the progress display back and restarts the timeout, so a finished upgrade can end up shown as failed. A late tip or timeout can also overwrite the result, and a very quick result is followed by the delayed opening of the progress dialog.

Once the device has reported, its result should stay until the user confirms another upgrade here or the device reports a different one. A timeout alone must not block later device reports.

The screen is driven by numbered messages. Both models send their codes to handleMessage, and that method passes each code to a helper without asking whether the upgrade it belongs to is already over. The switch looks only at msg.what. As long as messages arrive in the expected order this works, but nothing in the method enforces that order.

The worst case is progress after success. The class comment says the timeout check starts when the upgrade begins, starts again on each progress report, and is cancelled on success or failure. So code 1 cancels the timeout, and a code 3 that was slower to arrive starts it again. Nothing more comes from a device that has finished, so the restarted timeout probably runs out and sends code 16, which is treated as a failed upgrade.

With values: the device reports success, then a leftover progress of 99. Under the present lines, case 1 runs success() and handleLog(1), after which the 99 goes through the switch like any other report, puts the progress display back and arms the timeout. Some time later the user reads that an upgrade which worked has failed. Under the new lines the 99 meets a check at the top of handleMessage, is written to the debug log and goes no further in this class, so the timeout stays cancelled.

The second problem is at the other end of the run. Confirming calls startOTA() and then sends SHOW_PROGRESS_DIALOG with a delay of 500 ms. Nothing withdraws that message if the outcome arrives sooner. Say the device refuses the upgrade and code 2 arrives 200 ms after the confirm. Today error() runs at 200 ms, and at 500 ms the opening message is still delivered, so the dialog is opened for an upgrade that has already failed, probably with the ordinary in-progress tip on it.

Simply dropping the delayed message when an outcome arrives is tempting, but I don't trust it. Whether showFailureView() and showSuccessView() open the dialog by themselves is something I would have to check in the widget. If they only change its content, then dropping the message would leave the user with no dialog at all after a quick failure, which is worse than the present glitch.

So I bring the opening forward instead. openPendingProgressDialog() asks the handler whether SHOW_PROGRESS_DIALOG is still waiting, and if it is, removes it and calls showProgressDialog() right away. The outcome helper runs after that. In the 200 ms example the dialog opens at 200 ms, the failure is drawn on it immediately, and nothing is left to fire at 500 ms. The sequence is always open first, result second, whichever way the widget behaves. When no opening is waiting the method does nothing, so an ordinary outcome after minutes of progress takes the same path as before.

For late messages I need one piece of state: whether the device has already given its verdict. mOutcomeReported is set in onDeviceOutcome(), which cases 1 and 2 call just before success() and error(). I considered reusing logMap, since it also remembers that an outcome has happened, but it exists for statistics and is filled when an event is logged, which is not the same condition as the device having reported. Tying the display to it would make the screen depend on the statistics service.

The check covers three codes: progress (3), the bluetooth tip (6) and the timeout (16). All three describe a run that is still going, and none of them has anything to say once the verdict is in. Code 16 matters even though the timeout is cancelled on an outcome, because a message may already be sitting in the queue when the cancel happens. Codes 4, 5, 8, 9 and 11 have nothing to do with a running upgrade and go through the switch untouched.

A timeout deliberately does not set the flag. It is only this screen's guess that the device has gone quiet, and a slow device may well come back. If code 16 comes first and progress 70 follows, the new lines let the 70 through exactly as today, and a later success still reaches success(). Had I set the flag inside error(), which is the obvious shared spot for codes 2 and 16, a slow but healthy upgrade would stay on the failure view while its progress was thrown away. That is why the marking sits in the message cases.

Codes 1 and 2 are never held back either. If the device first reports failure and then success, the later verdict is shown, as it is now. I see no ground in this class for deciding that the device's first word beats its second.

The flag is cleared in startOTA(), before iotaModel.otaNow(). The order is deliberate: once the request is out, anything the model sends belongs to the new run and must not be judged by the old one. A retry after a failure therefore gets its progress and its timeout again. The flag also starts out false, which matters for screens opened while an upgrade is already running. The callers create a presenter and go straight to upgradeCheck() or autoCheck(), so progress may reach it without any confirm here, and that progress is still accepted.

There is one consequence to accept knowingly. If an outcome has been shown and a further upgrade is then started from somewhere else, such as another phone, its progress is ignored on this screen until the user confirms here or opens the screen again. Its final result still appears. A related point has to be checked in the update model: that code 1 is sent once for a confirmed upgrade and not once per firmware part. The statistics already count one event for each confirmed upgrade, so I assume the former.

Messages that are held back still go to super.handleMessage(msg), because every message ends there today and the base class should not notice a difference. The new code keeps the bare numbers with a comment, as the surrounding switch does, instead of introducing names for three codes out of a dozen. Two existing comments need to follow: the class comment on when the timeout restarts, and the one that says the dialog opens 500 ms after the confirm, which is no longer true for a very fast outcome.

Tests should feed codes to handleMessage with a mocked progress view and timeout model. Code 1 followed by code 3 must neither show progress nor start the timeout. Code 2 followed by 6 or 16 must leave the failure view alone. Code 16 followed by 3 must still show progress, which guards the provisional nature of the timeout. A confirm followed at once by code 2 must open the dialog before the failure view and leave no SHOW_PROGRESS_DIALOG waiting. Finally, after code 2 and a second confirm, code 3 must be accepted again.

@@ -3,9 +3,11 @@
  * available updates in dialogs, starts the upgrade, and shows progress, success or failure in a
  * progress view. Both models get the presenter's mHandler, and the numbered messages they send
  * come back through handleMessage, which sends each code to a dialog or progress helper. The
- * timeout check is started when the upgrade begins and again on each progress report, and it is
- * cancelled on success or failure. Codes 1, 2 and 16 also go to handleLog, which records at most
- * one statistics event per device for each upgrade the user confirms.
+ * timeout check is started when the upgrade begins and again on each accepted progress report, and
+ * it is cancelled on success or failure. Once the device has reported success or failure, late
+ * progress, tip and timeout messages are ignored until the user confirms another upgrade. Codes 1,
+ * 2 and 16 also go to handleLog, which records at most one statistics event per device for each
+ * upgrade the user confirms.
  */
 package com.tuya.smart.panel.firmware.presenter;
 
@@ -82,6 +84,11 @@
      * only when the user confirms a new upgrade.
      */
     private Map<String, Boolean> logMap = new HashMap<>();
+    /**
+     * True once the device itself has reported success or failure, until the user confirms another
+     * upgrade. A timeout does not set it, because a slow device may still report afterwards.
+     */
+    private boolean mOutcomeReported = false;
 
     /**
      * The timeout model and update model must be built with mHandler, because every result reaches
@@ -197,8 +204,54 @@
 
     }
 
+    /**
+     * Tells whether a message only makes sense while an upgrade is running, although the device has
+     * already reported how that upgrade ended. Success and failure themselves are never late: a
+     * newer report from the device always counts.
+     */
+    private boolean isLateMessage(int what) {
+        if (!mOutcomeReported) {
+            return false;
+        }
+        switch (what) {
+            // progress: would bring the progress display back and restart the timeout
+            case 3:
+            // bluetooth tip: would replace the text shown with the result
+            case 6:
+            // timeout: may already have been queued when the timeout check was cancelled
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Must run before the success or failure view is shown, so that the result is drawn on a dialog
+     * that is already open.
+     */
+    private void onDeviceOutcome() {
+        openPendingProgressDialog();
+        mOutcomeReported = true;
+    }
+
+    /**
+     * If the delayed opening of the progress dialog is still waiting, opens the dialog now instead,
+     * so that it can't open on top of a result. Does nothing when no opening is waiting.
+     */
+    private void openPendingProgressDialog() {
+        if (mHandler.hasMessages(SHOW_PROGRESS_DIALOG)) {
+            mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+            showProgressDialog();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (isLateMessage(msg.what)) {
+            L.d(TAG, "upgrade already finished, ignore message " + msg.what);
+            return super.handleMessage(msg);
+        }
         String error;
         switch (msg.what) {
             case 4: {
@@ -229,11 +282,14 @@
                 break;
             case 1:
                 ProgressUtil.hideLoading();
+                onDeviceOutcome();
                 success();
                 handleLog(1);
                 break;
             case 2:
                 ProgressUtil.hideLoading();
+                // Marked here and not in error(), which the timeout uses as well.
+                onDeviceOutcome();
                 error();
                 handleLog(2);
                 break;
@@ -340,7 +396,8 @@
                             startOTA();
                             // The progress dialog opens 500 ms later through the
                             // SHOW_PROGRESS_DIALOG message, even if no progress has been reported
-                            // yet.
+                            // yet. If the device reports success or failure sooner, the dialog
+                            // opens at that moment and the message is withdrawn.
                             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, 500);
                         }
                         return true;
@@ -361,9 +418,11 @@
 
     /**
      * The timeout starts together with the upgrade request, so an upgrade that never reports
-     * progress still times out.
+     * progress still times out. The previous outcome is forgotten before the request goes out, so
+     * that every message of the new upgrade is accepted.
      */
     private void startOTA() {
+        mOutcomeReported = false;
         iotaModel.otaNow();
         mTimeOutCheckModel.start();
         mTimeOutCheckModel.setProgressTime();
